The local server in the test base can only answer 200 with a stored body or 404 with nothing. So no test can check how the app copes with a server error, a slow answer while the user moves on, or a dropped connection. Those are the cases where feeds, tabs and remote lists most likely misbehave. Tests also cannot see which query parameters the app sent, only how often a path was hit. The base should let a test set the status, content type, delay or a cut connection per path, and read the query of the last request, without breaking tests that only fill `served`.

Today the base class starts one `HttpServer` on 127.0.0.1 and answers every path the same way. It looks the path up in `served`. If a string is stored there, it sends 200 with that string as UTF-8. Otherwise it sends 404 with no body. Before answering it bumps a counter in `hits`, keyed by the path only. Https urls reach the server through the installed stream handler, and plain http reaches it through the proxy properties. So every fetch the app makes ends in that one handler, and that handler is the only place that decides how the "network" behaves.

That decision is too narrow for the app's real failure modes. A feed that gets a 500 or 503 should probably show its empty or error state rather than parse nothing. A slow answer matters for refresh spinners and for tabs that switch before their data arrives. A connection that closes without a response is what a flaky mobile network looks like to `URLConnection`. None of these can be produced now. The only lever is present versus absent in `served`, which maps to 200 versus 404. Tests of the tabs already wait on `hits` and on the refreshing state, so they are the kind of tests that would want these cases next.

The second gap is the request itself. `hits` counts `exchange.getRequestURI().getPath()`, so "/api/v1/feed?page=2" and "/api/v1/feed?page=1" both land on "/api/v1/feed" as the same key. The query string is thrown away. A test of paging or of parameters built from remote config cannot assert what was asked for.

I want the richer answers to sit beside `served`, not replace it. Tests already fill `served` with plain bodies and read `hits`, and `localUrl`, `await` and `setRemoteConfig` are used as they are. So I keep `served` and its meaning exactly. I add a private map of per-path replies that wins over `served` when a path has one. A small private `Reply` value holds the status, an optional content type, the body bytes, a delay in milliseconds and a flag for cutting the connection. Tests never build it directly. They call four helpers next to `localUrl`: `reply(path, status, body)`, an overload of it with a content type, `replySlowly(path, delayMillis, body)` and `cutOff(path)`. A builder or a public response type would be more flexible, but the tests in this project are short and the helpers read better at the call site.

I considered changing `served` into a map of reply objects. That would force every existing test that puts a string into it to change, so I keep it. I also considered a second server for failures. But all https traffic is routed to the one port kept in "test.server.port", and a second port would mean switching that property mid-test. One server with per-path behaviour avoids that.

In the handler, the request line is read first. The raw query goes into a new `queries` map as the empty string when there is none, so a test can tell "no query" from "never requested". Then `hits` is bumped as before. Storing the query before the hit means a test that awaits a hit already sees the query of that same request. After that the handler resolves the reply: the explicit one if set, otherwise a 200 or 404 built from `served` as today. If there is a delay it sleeps. If the reply is a cut-off it closes the exchange without sending headers. The JDK server then drops the connection, so the client sees a premature end of stream instead of a status. Otherwise it sets Content-Type when one is given and sends the status. It keeps the existing rule that an empty body is sent with length -1.

The delay brings in a real problem. With no executor set, `HttpServer` runs handlers on its single dispatcher thread. One slow reply would then stall every other request, including the ones the test is waiting on. So the server gets a cached thread pool of daemon threads. A slow path then delays only its own callers, and leftover threads do not keep the JVM alive after the run. The pool is created once, together with the server, inside the existing `server != null` guard.

Between tests, `resetAppState` already clears `served` and `hits`. The new `replies` and `queries` maps have to be cleared there too, or a 500 set for "/rows" in one test would leak into the next test that only fills `served`. A slow reply still sleeping from an earlier test resolved its `Reply` before the reset, so it finishes with the old answer. It cannot be confused by the cleared maps, only late. The class comment also describes the server as only serving what the app fetches, so I extend it to mention statuses, delays, cut connections and the recorded query.

Some examples of old and new behaviour. With `served` holding "/rows" mapped to a JSON array and nothing else set, both the old and new handlers answer 200 with that array, and `hits` records "/rows" once. If a test also calls `reply("/rows", 500, "oops")`, the old code has no way to express it. The new handler answers 500 with the four bytes "oops", and the `served` entry is ignored while the reply is set. A fetch of "/api/v1/feed?page=2" gives `hits` "/api/v1/feed" → 1 under both versions. Only the new version leaves "page=2" in `queries` under "/api/v1/feed".

Edge cases: a `reply` with a null body behaves like the missing-body case and is sent with length -1. A status such as 204 with no body works the same way. Negative or zero delays are treated as no delay. `cutOff` ignores status and body entirely. The string body is still encoded as UTF-8, so a non-ASCII body gives the same bytes the old code sent through `served`.

Tests built on this should pin down the new behaviours. A tab whose api_url answers 500 ends with no rows and stops refreshing. A cut-off feed does not crash and leaves the list empty. A slow reply that arrives after the user has left the screen is ignored. The query recorded for the feed path carries the expected paging parameter. The existing tests in the project keep passing without change, because `served`, `hits`, `localUrl` and `await` keep their meaning.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import kids.com.rhyme.Utilities.LoadNativeAds;
@@ -37,13 +38,35 @@
  * Puts back the app's process-wide state (the one interstitial, the native ad cache and the remote
  * config values) that the JVM keeps from one test to the next, and serves what the app fetches
  * from a server on 127.0.0.1: https urls are routed to it by a URL handler, http urls through it
- * as a proxy, so the urls fixed in the code stay as written.
+ * as a proxy, so the urls fixed in the code stay as written. A path can also be given its own
+ * status, content type, delay or cut connection, and the query of the last request on each path
+ * is kept for the test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final Map<String, String> served = new ConcurrentHashMap<>();
     protected static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** The raw query of the last request on each path, empty when it had none. */
+    protected static final Map<String, String> queries = new ConcurrentHashMap<>();
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private static HttpServer server;
+
+    /** How the server answers one path when a plain body in served is not enough. */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+        final long delayMillis;
+        final boolean cutOff;
+
+        Reply(int status, String contentType, String body, long delayMillis, boolean cutOff) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            this.delayMillis = delayMillis;
+            this.cutOff = cutOff;
+        }
+    }
 
     @Before
     public void resetAppState() throws Exception {
@@ -55,6 +78,8 @@
         setRemoteConfig(new HashMap<>());
         served.clear();
         hits.clear();
+        replies.clear();
+        queries.clear();
         startServer();
     }
 
@@ -73,6 +98,26 @@
 
     protected static String localUrl(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers path with this status and body, over what served holds for it. */
+    protected static void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, null, body, 0, false));
+    }
+
+    /** As above, with a Content-Type header for clients that look at it. */
+    protected static void reply(String path, int status, String contentType, String body) {
+        replies.put(path, new Reply(status, contentType, body, 0, false));
+    }
+
+    /** Answers path with 200 and body only after delayMillis, for screens left before the answer. */
+    protected static void replySlowly(String path, long delayMillis, String body) {
+        replies.put(path, new Reply(200, null, body, delayMillis, false));
+    }
+
+    /** Closes the connection on path without any answer, as a dropped network would. */
+    protected static void cutOff(String path) {
+        replies.put(path, new Reply(200, null, null, 0, true));
     }
 
     protected static void idle() {
@@ -94,14 +139,40 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            queries.put(path, query == null ? "" : query);
             hits.merge(path, 1, Integer::sum);
-            String body = served.get(path);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                String body = served.get(path);
+                reply = new Reply(body == null ? 404 : 200, null, body, 0, false);
+            }
+            if (reply.delayMillis > 0) {
+                try {
+                    Thread.sleep(reply.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (reply.cutOff) {
+                exchange.close();
+                return;
+            }
+            if (reply.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+            }
+            byte[] bytes = reply.body;
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        // A slow reply must not hold up the answers other requests are waiting on.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "test-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         String port = String.valueOf(server.getAddress().getPort());
         System.setProperty("test.server.port", port);
